The smoothed track trails behind the real path. The smoother only runs forward, so every output point is built from the points before it and none after it. After a turn the line keeps going straight for a while and then swings late onto the new leg. Raising the intensity makes the lag worse. Our sport screen uses intensity 4, so corners are drawn visibly off the route.

The track is always smoothed after recording, when the whole of it is known. Each smoothed point should also use the points after it, so the line stays centred on the route instead of running late. The first point must stay exactly as recorded. The call and the intensity setting must work as they do today.

Today `kalmanFilter` is a single forward pass of a random-walk Kalman filter, applied to latitude and to longitude separately. The state starts at the first point with variance `measurementNoise`. Each step adds `PROCESS_NOISE` to the variance, computes the gain `k = p / (p + measurementNoise)`, moves the estimate by `k` of the way toward the measurement and shrinks the variance by `(1 - k)`. So each output point is a weighted average of the current point and all earlier points, with weights that fall off geometrically. Nothing after the point has any say. That is where the lag comes from, and the class doc already admits it: the smoother the output, the more it trails the original points.

This forward-only design fits live tracking, where later points do not exist yet. `pathOptimize` never works that way. It receives a complete list, copies it, removes spikes and filters the result in one go. The one caller I know of runs it on a finished record's path at intensity 4. The data for a two-sided estimate is all there and goes unused.

The standard fix for a linear Kalman filter on a finished sequence is a Rauch-Tung-Striebel backward pass. Keep each forward estimate and its posterior variance. Then walk from the end to the start. Under this model the prediction for step i + 1 is simply estimate i with variance P(i) + Q. The smoother gain is therefore C = P(i) / (P(i) + Q), and the smoothed estimate is x(i) + C · (smoothed x(i+1) − x(i)). The forward loop barely changes. It writes its estimates and variances into arrays instead of straight into `LatLng` objects, and a small static method `smoothBackward` then updates those arrays in place. Working in place is safe because the walk goes from high to low indices. When index i is updated, slot i + 1 already holds its smoothed value and slot i still holds its forward value, which is exactly what the formula needs.

The code itself suggests two other fixes, and I reject both. One is to lower the default intensity or cap it, so the gain stays higher and the lag shorter. That just trades smoothness for lag and takes away the setting the caller relies on. The other is to filter the list a second time in reverse and average the two passes. That looks symmetric, but it counts every measurement twice, and its variance handling has no meaning. The RTS pass is the exact smoother for the model we already use, needs no new parameters, and costs one extra loop.

Latitude and longitude share the same gain sequence because the gains depend only on Q, R and the step count. So one variance array serves both, just as one `k` serves both today. The comment that the filter works on raw degrees stays true. The smoother gain is a ratio of variances, so it is unitless as well.

The ends need care. The last forward estimate already uses every measurement, so RTS leaves it alone. The end of the smoothed track is therefore exactly what it is today. I say so in a comment so nobody expects the end point to move. At the start, the current method passes `first` through as the very same object, and its comment says the first point is copied through unchanged. A plain RTS pass would pull index 0 toward index 1, by a large factor since P(0) = R. The start of a sport record is also what a user sees as the start marker, so I keep it fixed. The backward loop stops at index 1, and the result list adds `first` itself at position 0.

Size edge cases: `pathOptimize` returns early below three points, so `kalmanFilter` normally gets at least three. However, `removeJumpPoints` can in theory drop every interior point, leaving two. With two points the backward loop starts at index 0, fails `i >= 1` at once, and does nothing. The output is then the first point plus the forward estimate of the second, which matches today. With three points the loop runs once, for the middle point only.

A one-dimensional example with R = 3 (the default intensity) and Q = 1 shows the effect. Take measurements 0, 0, 1, 1. Forward variances are 3, then 12/7 ≈ 1.714 (gain 4/7), then 1.425 (gain 0.475), then about 1.341 (gain 0.447). Forward estimates are 0, 0, 0.475, 0.710, and that is the output today. Backward, index 2 has gain 1.425 / 2.425 ≈ 0.588 and becomes 0.475 + 0.588 × (0.710 − 0.475) ≈ 0.613. Index 1 has gain 1.714 / 2.714 ≈ 0.632 and becomes 0 + 0.632 × 0.613 ≈ 0.387. Index 0 stays 0. The new output is 0, 0.387, 0.613, 0.710. The step from 0 to 1 falls between indices 1 and 2. Today the output crosses the halfway value only after index 2, which is the late swing. Now indices 1 and 2 sit nearly symmetric around 0.5, and the line is centred on the step.

In steady state with R = 3, the forward posterior variance solves P² + P − 3 = 0, so P ≈ 1.303. That matches the trace comment's forward gain of about 0.43, and it gives a backward gain of about 1.303 / 2.303 ≈ 0.57. I add that figure next to the backward formula so the two passes can be read the same way. At intensity 4 both gains shift toward more averaging. The backward pass then matters more, because that is where the forward lag was largest.

The user-visible meaning of intensity changes slightly, and the docs must follow. The class doc and the file header both say that more intensity means smoother output that follows turns later. After this, higher intensity still means smoother output, but what it costs is more rounding of sharp corners, not lag. I rewrite both descriptions and the `setIntensity` Javadoc to match. I also rewrite the `kalmanFilter` Javadoc to cover the two passes and the fixed first point. The first-point comment moves next to where the result list is now built.

Nothing else changes for callers. `pathOptimize` keeps its signature and still returns a fresh list, the same size as the list after spike removal. The first element is still the original object, and the last point is the same forward estimate as before. Spike removal is untouched. `setIntensity` still clamps to at least 1, so R stays positive and Q stays at 1. P(i) + Q is therefore always positive, and the backward gain never divides by zero.

A test should pin down the four-point example at R = 3, once as pure latitude and once as pure longitude, expecting 0, about 0.387, about 0.613 and about 0.710 in small degree units. It should check that output element 0 is the same object as input element 0 and that the last value equals the old forward result. A two-point track after spike removal should come out exactly as before. A straight track with evenly spaced points should come back almost unchanged in the interior, where the old filter shifted it backward along the direction of travel.

@@ -1,10 +1,12 @@
 /*
  * Cleans a GPS track in two passes over a filtered copy of the input. First it drops isolated
  * spikes, meaning single points that go far out and come back. Then it runs a one-dimensional
- * Kalman filter on latitude and on longitude. The intensity value sets the ratio of measurement
- * noise to process noise: a higher ratio lowers the gain, so the output moves more smoothly but
- * follows turns later. Only the intensity persists between calls, so one instance can be reused
- * for several tracks.
+ * Kalman filter on latitude and on longitude, forward from the first point and then backward
+ * from the last (a Rauch-Tung-Striebel smoother), so each output point draws on the points after
+ * it as well as before it. The intensity value sets the ratio of measurement noise to process
+ * noise: a higher ratio lowers the gain, so the output moves more smoothly and rounds turns off
+ * more, but the backward pass keeps it centred on the track instead of trailing behind it. Only
+ * the intensity persists between calls, so one instance can be reused for several tracks.
  */
 package com.wc310.gl.calendar.location;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * 轨迹平滑：先去掉跳点（偏离出去又回来的单个尖刺点），再用卡尔曼滤波平滑经纬度。
- * 强度（setIntensity）是测量噪声与过程噪声之比：越大越平滑，但平滑后的轨迹越滞后于原始点。
+ * 轨迹平滑：先去掉跳点（偏离出去又回来的单个尖刺点），再用卡尔曼平滑处理经纬度：
+ * 前向滤波一遍，再从尾到头反向修正一遍，使每个点同时参考前后的点，不再滞后于原始轨迹。
+ * 强度（setIntensity）是测量噪声与过程噪声之比：越大越平滑，转弯处也被削得越圆。
  */
 public class PathSmoothTool {
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * 平滑强度，至少为 1（1 轻度平滑，数值越大越平滑）
+     * 平滑强度，至少为 1（1 轻度平滑，数值越大越平滑，急转弯处削得越圆）
      */
     public void setIntensity(int intensity) {
         // Values of 0 or below become 1, which keeps the measurement noise positive so the gain
@@ -95,32 +98,61 @@
     }
 
     /**
-     * 位置不变模型的卡尔曼滤波，纬度与经度各自滤波（增益相同）；第一个点作为初始估计。
+     * 位置不变模型的卡尔曼平滑：先前向滤波，再从尾到头反向修正（RTS 平滑），抵消前向滤波的滞后。
+     * 纬度与经度各自处理（增益相同）；第一个点作为初始估计并原样保留。
      */
     private List<LatLng> kalmanFilter(List<LatLng> points) {
         // Intensity 3 gives R = 3 against Q = 1.
         double measurementNoise = PROCESS_NOISE * intensity;
-        List<LatLng> result = new ArrayList<>(points.size());
+        int n = points.size();
+        double[] lats = new double[n];
+        double[] lngs = new double[n];
+        // Posterior variance after each forward step; the backward pass needs it to weigh each
+        // estimate against the one after it.
+        double[] variances = new double[n];
         LatLng first = points.get(0);
-        double lat = first.latitude;
-        double lng = first.longitude;
+        lats[0] = first.latitude;
+        lngs[0] = first.longitude;
         // Trace with R = 3: step 1 predicts p = 4, gain k = 4/7 ≈ 0.57, posterior p ≈ 1.71. Step 2
         // predicts 2.71, k ≈ 0.47. The gain then settles near 0.43.
         double p = measurementNoise;
-        // The first point is copied through unchanged and serves as the starting estimate.
-        result.add(first);
-        for (int i = 1; i < points.size(); i++) {
+        variances[0] = p;
+        for (int i = 1; i < n; i++) {
             LatLng z = points.get(i);
             // 预测
             p = p + PROCESS_NOISE;
             // 更新
             double k = p / (p + measurementNoise);
             // Works on raw degrees, so the correction amounts are in degrees, not metres.
-            lat = lat + k * (z.latitude - lat);
-            lng = lng + k * (z.longitude - lng);
+            lats[i] = lats[i - 1] + k * (z.latitude - lats[i - 1]);
+            lngs[i] = lngs[i - 1] + k * (z.longitude - lngs[i - 1]);
             p = (1 - k) * p;
-            result.add(new LatLng(lat, lng));
+            variances[i] = p;
+        }
+        smoothBackward(lats, lngs, variances);
+        List<LatLng> result = new ArrayList<>(n);
+        // The first point is copied through unchanged and serves as the starting estimate.
+        result.add(first);
+        for (int i = 1; i < n; i++) {
+            result.add(new LatLng(lats[i], lngs[i]));
         }
         return result;
     }
+
+    /**
+     * 反向平滑（RTS）：从倒数第二个点往前，用已平滑的后一点修正前向估计。数组原地更新。
+     */
+    private static void smoothBackward(double[] lats, double[] lngs, double[] variances) {
+        // The last estimate already uses every measurement, so it stays as the forward pass left
+        // it. The loop stops at index 1 because index 0 is the untouched first point.
+        for (int i = lats.length - 2; i >= 1; i--) {
+            // Under the position-constant model the prediction for i + 1 is estimate i with
+            // variance P(i) + Q, so the smoother gain is P(i) / (P(i) + Q). With R = 3 it settles
+            // near 0.57.
+            double c = variances[i] / (variances[i] + PROCESS_NOISE);
+            // Slot i + 1 already holds its smoothed value; slot i still holds the forward one.
+            lats[i] = lats[i] + c * (lats[i + 1] - lats[i]);
+            lngs[i] = lngs[i] + c * (lngs[i + 1] - lngs[i]);
+        }
+    }
 }
